While an item of the active playlist is playing or paused, every refresh pass writes its status to the cache service again and reports a change. This happens even when the cache service already shows exactly that status, so the list is redrawn after every pass during playback although nothing visible changed. The ready-flag check is also written out twice, once with the audio service bound and once without, and the two copies can drift apart.

A pass should report a change only when it actually alters an item's ready flag or status. The ready check should behave the same in both cases.

The background pass has two loops over the playlist. The first runs when the audio service is bound. The second runs when it is not and only looks at ready flags. In the first loop the block for the current item is the one that matters here. When `isActivePlaylist && isCurrentItem` holds, the code asks the audio service whether it is playing. If it is, it calls `setStatus(key, CacheState.STREAMING)` or `setStatus(key, CacheState.PLAYING)` and sets `updated = true`. If it is paused, it sets `PAUSED` and again sets `updated = true`. None of these branches looks at the status the cache service already has for that key.

`onPostExecute` calls `notifyDataSetChanged` whenever `updated` is true and the task was not cancelled. So for as long as something in the active playlist is playing or paused, every pass ends with a redraw. The activity keeps a `cacheRefreshTask` field, so this task is probably started again and again while the screen is up. That makes the redraw repeat for the whole time audio plays. It also defeats the promise in the comment at the top of `doInBackground`, which says `updated` exists "so the list is redrawn only when needed".

Here is an example. Take a playlist whose current item is cached with state `PLAYING` while the service is playing a local file. Under the present lines the pass calls `setStatus(key, PLAYING)`, sets `updated` to true, and the adapter is notified. The next pass does the same, and so on. Under the new lines the pass sees that the cached state is already `PLAYING`. It makes no call, leaves `updated` false if nothing else changed, and does not redraw. If the user then pauses, the next pass computes `PAUSED` and finds `PLAYING` stored, so it sets `PAUSED` and reports the change once. Later passes stay quiet.

The fix is a small helper that sets a status only when it differs. It first asks `audioCacheService.contains(key)`. If the key is there and `getItem(key).getState()` already equals the wanted state, it returns false. Otherwise it calls `setStatus` and returns true, and the loop sets `updated` from that result. I call `getItem` again instead of reusing the `cacheItem` fetched earlier in the loop. The current item can be handled even when the cache service does not hold it, and in that case no `cacheItem` exists. For an item the service does not hold, the helper behaves exactly as today: it calls `setStatus` and reports a change. That keeps the existing comment true, "Runs for the current item whether or not the cache service holds it". Whether `setStatus` on an unknown key adds the item still has to be checked. If it does, such an item stops triggering redraws from the second pass on.

I considered comparing against `cacheItem.getState()` inside the `contains` branch instead. That would have meant moving the current-item block into that branch and changing when it runs for items the service does not hold. That is a behaviour change nobody asked for. The separate helper leaves the control flow as it is.

The playing, streaming and paused decision moves into a method that returns `STREAMING` or `PLAYING` while playing, `PAUSED` while paused, and null when playback is stopped. The existing rule stays intact: streaming is tested only inside `isPlaying`, so a paused stream is still `PAUSED`. The null case keeps the present behaviour that a stopped current item gets no status change. The block now runs only when `currentState != null`.

I read that state once per pass, before the loop, and only when `isActivePlaylist` is true. Then every item that matches the current item is judged against the same snapshot. This follows the comment that already explains why the storage flags are read once. One difference is that the audio service is now asked about playback even when no entry of the playlist matches the current item, which the old code never did. These calls are probably cheap getters, so I accept that. If playback changes in the middle of a pass, the old code could give two duplicates of the current item different states. The new code gives them the same one, which I consider more correct.

The second weakness is the duplicated ready check. Both loops contain the same block: if `cacheItem.isReady()`, start with `ready = false`, ask `activity.isCached(key)` only when `storageReady`, and call `setReady(key, false)` plus `updated = true` when the result is false. The only difference is that the first copy has comments. I move this into one method that takes the key, the `CacheItem` and `storageReady`, and returns true only when it cleared the flag. Both loops then set `updated` from its return value.

The method keeps the rules as they are. It returns false at once for an item that is not ready. It never calls `isCached` while storage is not ready. It clears the flag both when storage is not ready and when the file is missing. The example comment moves with the code: storage ready with the file present keeps the flag, and storage not ready clears it even if the file exists.

One ordering detail has to survive. In the bound-service loop, the status used for the QUEUED download and the stale-state reset is read from `cacheItem` after the ready check has run. The comment says it is read "from the cacheItem fetched before any setReady call above". The ready check stays at the same spot and `cacheItem` is still the object fetched before it, so that comment remains true and the later logic sees the same value as before.

I leave the stale PLAYING or STREAMING reset alone. It only fires when the stored status is one of those two and it always writes `STOPPED`, so it is never a redundant write and `updated = true` is correct there. The QUEUED download branch also stays as it is, as do the cancellation check in both loop conditions and the rest of the method after the loops.

The header comment gains a sentence saying that a status the cache service already holds is not set again and does not count as a change. The comment on the current-item block now mentions both the null state and the skip. The comment on the first ready check shrinks to the rule itself, since the detail now sits in the method.

A test should pin down several cases. With the current item cached as `PLAYING` and the service playing a non-streaming source, the task result is false and `setStatus` is never called. With the stored state `PLAYING` and the service paused, `setStatus(key, PAUSED)` is called and the result is true. A paused stream still yields `PAUSED`. A current item the cache service does not hold still gets `setStatus` and a true result. With the service stopped, no status is written for the current item. With the audio service unbound, a ready item gives the same ready-flag outcomes as with it bound: storage not ready gives cleared flag and true, storage ready with the file present gives untouched flag and false.

@@ -3,7 +3,8 @@
  * line with storage and playback. For each cached item it clears the ready flag when the cached
  * file can't be confirmed. With the audio service bound, it also starts queued downloads, resets
  * stale PLAYING or STREAMING states to STOPPED, and marks the current item as PLAYING, STREAMING
- * or PAUSED. onPostExecute refreshes the list adapter on the UI thread only if doInBackground
+ * or PAUSED. A status the cache service already holds is not set again and does not count as a
+ * change. onPostExecute refreshes the list adapter on the UI thread only if doInBackground
  * reports a change.
  */
 package com.mivorio.dev182190.app566415;
@@ -38,6 +39,9 @@
                 // otherwise the current item is AudioItem.empty().
                 final boolean isActivePlaylist = this.activity.playlist.matches(this.activity.audioService.getPlaylist());
                 final AudioItem currentItem = isActivePlaylist ? this.activity.audioService.getCurrentItem() : AudioItem.empty();
+                // Playback state is read once per pass: STREAMING or PLAYING while playing,
+                // PAUSED while paused, or null when playback is stopped.
+                final CacheState currentState = isActivePlaylist ? getPlaybackState() : null;
 
                 final int size = this.activity.playlist.size();
                 // The loop also stops early once the task is cancelled, leaving later items
@@ -58,24 +62,11 @@
                     {
                         final CacheItem cacheItem = this.activity.audioCacheService.getItem(key);
 
-                        if (cacheItem.isReady())
-                        {
-                            // A cached item is marked not ready unless storage is ready and
-                            // its cached file exists.
-                            boolean ready = false;
-
-                            if (storageReady)
-                            {
-                                // Example: storage ready and file present keeps the flag; storage
-                                // not ready clears the flag even if the file exists.
-                                ready = this.activity.isCached(key);
-                            }
-
-                            if (!ready)
-                            {
-                                this.activity.audioCacheService.setReady(key, false);
-                                updated = true;
-                            }
+                        // A cached item is marked not ready unless storage is ready and its
+                        // cached file exists.
+                        if (clearStaleReady(key, cacheItem, storageReady))
+                        {
+                            updated = true;
                         }
 
                         // Status is read from the cacheItem fetched before any setReady call
@@ -103,27 +94,12 @@
                     }
 
                     // Runs for the current item whether or not the cache service holds it; a
-                    // stopped current item gets no status change here.
-                    if (isActivePlaylist && isCurrentItem)
-                    {
-                        if (this.activity.audioService.isPlaying())
-                        {
-                            // Streaming is tested only inside isPlaying, so a paused stream is
-                            // marked PAUSED.
-                            if (this.activity.audioService.isStreaming())
-                            {
-                                this.activity.audioCacheService.setStatus(key, CacheState.STREAMING);
-                                updated = true;
-                            }
-                            else
-                            {
-                                this.activity.audioCacheService.setStatus(key, CacheState.PLAYING);
-                                updated = true;
-                            }
-                        }
-                        else if (this.activity.audioService.isPaused())
-                        {
-                            this.activity.audioCacheService.setStatus(key, CacheState.PAUSED);
+                    // stopped current item (null state) gets no status change here, and a
+                    // status the cache service already holds is not set again.
+                    if (isActivePlaylist && isCurrentItem && currentState != null)
+                    {
+                        if (applyStatus(key, currentState))
+                        {
                             updated = true;
                         }
                     }
@@ -147,20 +123,9 @@
                     {
                         final CacheItem cacheItem = this.activity.audioCacheService.getItem(key);
 
-                        if (cacheItem.isReady())
-                        {
-                            boolean ready = false;
-
-                            if (storageReady)
-                            {
-                                ready = this.activity.isCached(key);
-                            }
-
-                            if (!ready)
-                            {
-                                this.activity.audioCacheService.setReady(key, false);
-                                updated = true;
-                            }
+                        if (clearStaleReady(key, cacheItem, storageReady))
+                        {
+                            updated = true;
                         }
                     }
                 }
@@ -175,6 +140,72 @@
 
         // Boxed because this AsyncTask passes its result as an Object.
         return new Boolean(updated);
+    }
+
+    /**
+     * Clears the ready flag of a cached item unless storage is ready and its cached file exists.
+     * Returns true only when the flag was cleared.
+     */
+    private boolean clearStaleReady(final String key, final CacheItem cacheItem, final boolean storageReady)
+    {
+        if (!cacheItem.isReady())
+        {
+            return false;
+        }
+
+        boolean ready = false;
+
+        if (storageReady)
+        {
+            // Example: storage ready and file present keeps the flag; storage not ready clears
+            // the flag even if the file exists.
+            ready = this.activity.isCached(key);
+        }
+
+        if (ready)
+        {
+            return false;
+        }
+
+        this.activity.audioCacheService.setReady(key, false);
+        return true;
+    }
+
+    /**
+     * The state the current item should show: STREAMING or PLAYING while playing, PAUSED while
+     * paused, or null when playback is stopped. Needs the audio service to be bound.
+     */
+    private CacheState getPlaybackState()
+    {
+        if (this.activity.audioService.isPlaying())
+        {
+            // Streaming is tested only inside isPlaying, so a paused stream is marked PAUSED.
+            return this.activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+
+        if (this.activity.audioService.isPaused())
+        {
+            return CacheState.PAUSED;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the status of an item unless the cache service already holds it with that status.
+     * Returns true only when the status was set, so an unchanged playing or paused item does not
+     * redraw the list on every pass.
+     */
+    private boolean applyStatus(final String key, final CacheState status)
+    {
+        if (this.activity.audioCacheService.contains(key)
+            && this.activity.audioCacheService.getItem(key).getState() == status)
+        {
+            return false;
+        }
+
+        this.activity.audioCacheService.setStatus(key, status);
+        return true;
     }
 
     @Override
